A caller of GoodsCommentAdapter can refresh only the like area of a review row, through PAYLOAD_LIKE. When a follow-up review or a seller reply arrives for a row already on screen, the whole row has to be bound again.

Please offer two more partial refreshes: PAYLOAD_APPEND for the follow-up review with its images, and PAYLOAD_REPLY for the seller reply. Several of these payloads on one row must all take effect, whereas today PAYLOAD_LIKE suppresses anything that comes with it. After a follow-up refresh, the preview must page through all current images from either strip.

convertPayloads recognises exactly one payload today. If the list contains PAYLOAD_LIKE, it calls bindLike and returns. For any other list it defers to super.convertPayloads, whose default in the adapter library probably does nothing. A caller who has just stored a seller reply in a CommentEntity therefore has no payload to send for it.

The alternative open to that caller is a full rebind through bindUserInfo. That sets the time and the rating again, rebinds the main text, sets up both image strips, and rebinds the like area, the follow-up text and the seller reply. For a change that touches one block, this is a lot of repeated work. It is also inconsistent with the like area, which already has its own cheap path.

The areas are already separated well enough to support more payloads. bindAppendContent and bindAuthorReply each take only the holder and the item, as bindLike does, so convertPayloads can call them directly. The one part that does not stand alone is the image setup, which is written inline in bindUserInfo and builds a combined list named all for the preview.

That combined list decides what a follow-up refresh has to cover. Both strips receive the same list, and the follow-up strip gets item.imageUrls.size as its offset. If PAYLOAD_APPEND set up only the follow-up strip, the main strip would keep the list from its previous bind. With 3 main images and 2 newly added follow-up images, a preview opened from the main strip would still page through 3 images, while one opened from the follow-up strip would page through 5.

So I move the image setup into a helper, bindImages, which builds the combined list once and sets up both strips. bindUserInfo and the PAYLOAD_APPEND branch both call it, which keeps the offset rule in a single place. In a full bind the follow-up strip is now set up before the like area and the follow-up text instead of after them. The strips are looked up by their own ids and get the same arguments as before, so I expect no difference in the finished row.

There is a cost to rebinding the main strip for a follow-up change. setupImages probably gives the RecyclerView a fresh adapter, so a main strip that the user has scrolled sideways may jump back to its start. A full rebind goes through the same call, so this is no worse than what a caller gets now. I could instead compute the combined list when an image is tapped, but then the offset could disagree with the strip on screen if the item's lists change without a rebind. I prefer the simple version that sets up both strips together.

The second gap is the early return. RecyclerView can collect several payloads for one row and deliver them in a single list, for instance when a like and a reply land before the next layout pass. Take a list holding "payload_like" and a second entry meant for the reply: the present code calls bindLike, returns, and never looks at the second entry. Adding branches after that return would leave the new payloads losing to PAYLOAD_LIKE, so the structure has to change as well.

In the new version each known payload is tested on its own, and a local handled flag records whether any of them matched. For a list of "payload_like" and "payload_reply", bindLike runs and then bindAuthorReply runs. For "payload_append" alone, bindAppendContent and bindImages run, while the like area and the seller reply are left as they are. A when expression would read more compactly, but it stops at the first match and would bring back the same suppression.

I keep two existing behaviours deliberately. super.convertPayloads is still called when nothing in the list is recognised, so an unknown payload on its own goes where it goes today. An unknown payload next to a known one is still ignored. PAYLOAD_LIKE keeps its name and its value "payload_like", so a caller that sends only that payload still gets just the like area rebound.

Clearing content should work through the same payloads. bindAuthorReply and bindAppendContent are the helpers the full bind uses, so a removed reply or follow-up should be hidden by the same rule that hides it there. The payload itself carries no content: every branch reads from the item. The caller must therefore update the CommentEntity before notifying, and I state that on convertPayloads because it is the easiest thing to get wrong. The overview comment at the top of the file also says that only the like area can be rebound, so it has to name the other two areas.

I considered letting a single payload cover everything below the main text, but that would rebind the image strips for a plain reply, which touches no images. I also considered payload objects that carry the new text, but then the item and the row could diverge, and the next full bind would show the old value again. String constants beside the existing one fit how callers already use this adapter.

A test should drive convertPayloads with each constant alone and check that only its own area changes. It should then send PAYLOAD_LIKE together with PAYLOAD_REPLY and check that both areas reflect the item. The follow-up case deserves the closest check: start with 3 main images and none in the follow-up, add 2, send PAYLOAD_APPEND, and confirm that both strips now work from a list of 5, with the follow-up strip at offset 3. A last case with only an unrecognised payload should leave the row as it was, provided the library's default is the no-op I take it to be.

@@ -2,7 +2,8 @@
  * Binds product reviews, each row showing author, rating, text, two image strips, a like control,
  * a follow-up review and a seller reply, under a header with two tabs. convert routes everything
  * through bindUserInfo, which calls the other bind helpers in turn, while convertPayloads can
- * rebind only the like area. The expanded state of each text block is written back into the
+ * rebind only the like area, the follow-up review, the seller reply or any mix of these. The
+ * expanded state of each text block is written back into the
  * CommentEntity, so a recycled row restores it from its item. headerBinding must be assigned
  * before initHeader. Tab taps only report an index, and the highlight changes when the caller
  * passes it to selectTab.
@@ -161,21 +162,51 @@
     }
 
     companion object {
+        /**
+         * Rebinds the like icon and count.
+         */
         const val PAYLOAD_LIKE = "payload_like"
-    }
-
+
+        /**
+         * Rebinds the follow-up text and both image strips, since a preview opened from either
+         * strip pages through the images of both.
+         */
+        const val PAYLOAD_APPEND = "payload_append"
+
+        /**
+         * Rebinds the seller reply block, which is hidden when there is no reply.
+         */
+        const val PAYLOAD_REPLY = "payload_reply"
+    }
+
+    /**
+     * Rebinds only the areas named by the PAYLOAD_ constants. The payloads carry no content, so the
+     * caller updates the item before notifying the change.
+     */
     override fun convertPayloads(
         holder: BaseViewHolder,
         item: CommentEntity,
         payloads: List<Any?>
     ) {
-        // When PAYLOAD_LIKE is present, only the like area is rebound and any other payloads in
-        // the same list are ignored.
+        // Several changes to one row can arrive in the same list, so each known payload is checked
+        // on its own. Unknown payloads next to a known one are ignored.
+        var handled = false
         if (payloads.contains(PAYLOAD_LIKE)) {
             bindLike(holder, item)
-            return
-        }
-        super.convertPayloads(holder, item, payloads)
+            handled = true
+        }
+        if (payloads.contains(PAYLOAD_APPEND)) {
+            bindAppendContent(holder, item)
+            bindImages(holder, item)
+            handled = true
+        }
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            bindAuthorReply(holder, item)
+            handled = true
+        }
+        if (!handled) {
+            super.convertPayloads(holder, item, payloads)
+        }
     }
 
     private fun bindUserInfo(holder: BaseViewHolder, item: CommentEntity) {
@@ -195,6 +226,17 @@
         holder.setText(R.id.tv_time, item.createTime)
         holder.setRating(R.id.rating_bar, item.starLevel)
         bindContent(holder, item)
+        bindImages(holder, item)
+        bindLike(holder, item)
+        bindAppendContent(holder, item)
+        bindAuthorReply(holder, item)
+    }
+
+    /**
+     * Sets up both image strips together, because they share one preview list: a change to either
+     * image list has to reach the previews opened from both.
+     */
+    private fun bindImages(holder: BaseViewHolder, item: CommentEntity) {
         // The preview pages through the main and follow-up images as one list. With 3 main and 2
         // follow-up images, tapping the second follow-up image opens index 3 + 1 = 4.
         val all = ArrayList<String>()
@@ -202,10 +244,7 @@
         all.addAll(item.appendImageUrls)
 
         setupImages(holder.getView(R.id.rv_images), item.imageUrls, all, 0)
-        bindLike(holder, item)
-        bindAppendContent(holder, item)
         setupImages(holder.getView(R.id.rv_append_images), item.appendImageUrls, all, item.imageUrls.size)
-        bindAuthorReply(holder, item)
     }
 
     // offset is the position of the first of these images within all
